The test in which an admin adds and then deletes an item's image checks the on-screen list only by its number of rows. If the app removed the wrong row, or lost the add cell, the test would still pass, although its comment promises that the deleted row itself leaves the list. The test should fail unless the right rows remain, in the right order, after both steps.

The test follows the on-screen list through row counts. After the pick it waits until the server has 3 records for item 1 and `rows(images).size == 4`. After the overflow's `action_remove` it waits for `rows(images).size == 3`. The assertions that follow the second wait look only at the server: image 1 is gone, and image 2 and the added image remain. So the server side is pinned by identity, while the screen side is pinned by number alone.

That is a real hole, because removing a row by position is easy to get wrong. Suppose the list shows "Photo: Obderex", "Photo: Farm Co-op", the new image's line and the add cell, and the app deletes image 1 on the server but drops the second row on screen. The list then shows "Photo: Obderex", the new line and the add cell. That is 3 rows, so the wait ends, and every server assertion holds as well. The same happens if the add cell disappears and all three images stay.

I want to compare what the rows show, so I read the `copyright_info` text of every row and keep a null where a row has no such view. The add cell probably has none, so its null marks its position. A local function in this test is enough, since nothing else needs that form. A list of the copyright texts alone would leave the add cell out, and its position is one of the things I want to fix. After the add, the first two entries must be "Photo: Obderex" and "Photo: Farm Co-op", and the only null must be at index 3. This places the new image at index 2.

I do not want to hard-code the new image's copyright line, because the test never enters one and its text is the app's choice. Instead I take the list before the delete and require the list afterwards to equal it without its first entry. In the faulty case above, the expected list starts with "Photo: Farm Co-op" while the screen starts with "Photo: Obderex", so the assertion fails and its message prints both lists. With a correct delete, both lists are "Photo: Farm Co-op", the new image's line and null, and the test goes on to the server assertions.

Both count waits stay as they are. The work is asynchronous, so the test still has to wait for the list to settle, and the count is a good signal for that. I put the content checks after the waits as plain assertions, because a failed `assertEquals` shows the difference, whereas a wait that runs out probably says much less. The server assertions also stay, since screen and server can go wrong independently. No production code has to change for this, provided that the app already removes the correct row.

@@ -102,6 +102,14 @@
         // Both counts sit in one condition: three server records for item 1, and four rows, which
         // are the three images plus the add cell.
         waitUntil { itemImages(server, 1).size == 3 && rows(images).size == 4 }
+        // What the list shows from top to bottom: the copyright line of each image row, and null
+        // for the add cell, which has none. A count alone cannot tell which rows are there.
+        fun shown() = rows(images).map { it.findViewById<TextView>(R.id.copyright_info)?.text?.toString() }
+        val beforeDelete = shown()
+        // The two seeded images keep their places, and the new image stands between them and the
+        // add cell, so the only null is at the end.
+        assertEquals(listOf("Photo: Obderex", "Photo: Farm Co-op"), beforeDelete.take(2))
+        assertEquals(listOf(3), beforeDelete.indices.filter { beforeDelete[it] == null })
         val added = itemImages(server, 1).last()
         // The uploaded file is looked up by the filename that the new record holds, and it must
         // contain exactly the picked bytes.
@@ -114,6 +122,10 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_remove))
         waitUntil { rows(images).size == 3 }
+        // Exactly the first row has left the screen: the other two images and the add cell are
+        // still there in their old order. The new image's copyright line is the app's choice, so
+        // it is compared with what the list showed before the delete.
+        assertEquals(beforeDelete.drop(1), shown())
         assertNull(server.find("itemImages", "imageID", 1))
         // Image 1 is gone, while image 2 and the added image remain in that order.
         assertEquals(listOf(2, added.get("imageID").asInt), itemImages(server, 1).map { it.get("imageID").asInt })
